When a row in the play queue gets a partial rebind, that is, one with a payload, only its favorite icon is brought up to date. Its number and its playing highlight stay as they were at the last full bind, so a row can keep showing an old position or still look like the playing track after playback has moved on.

A partial rebind should leave the number, the highlight and the favorite icon all correct for that moment. The title and artist text should still be left alone, and full binds should look exactly as they do today.

The adapter has two bind paths. The full `convert` sets the number from `holder.layoutPosition`, the title and artist text, the playing highlight and the favorite icon. The `convert` overload that takes `payloads` calls the base implementation and then only sets the image on `R.id.collect`. Its comment says so openly: the text and highlight are left as they were. The two paths therefore disagree about what an up-to-date row is.

That matters because the favorite flag is not the only thing that can change while a row keeps its song. The number depends on where the row sits in the queue. The highlight depends on `PlayManager.getPlayingId()` and `PlayManager.position()`, which belong to the player and not to the `Music` item. Both can go stale while the title, artist and album stay valid, and this is the situation a partial rebind is meant for. Today the payload path ignores both, so the only way to correct them is a full bind.

Take the number first. A song at `layoutPosition` 4 is fully bound and shows "5". If one entry above it is removed and the row is then rebound with a payload at `layoutPosition` 3, the present code touches only the favorite icon, so the row still shows "5". With the new behaviour the same rebind evaluates `holder.layoutPosition + 1` again and shows "4".

The highlight goes wrong in the same way. Suppose playback moves from position 1 to position 2 and both rows are rebound with a payload. Today row 1 keeps its primary-colored text and playing icon, while row 2 keeps its normal look, so the queue points at the wrong track. After the change, row 1 fails the check that compares `PlayManager.position()` with `holder.layoutPosition` and goes through the `else` branch. Row 2 passes the check, provided its `mid` equals the playing id, and gets the highlight.

The root cause is structural. The number and highlight logic sits inline in the full `convert`, so the payload overload has nothing to call, and it carries its own copy of the favorite icon code instead. I don't want to paste the number and highlight code there as well, because the two copies could then drift apart. I split the state that can change into `bindNumber`, `bindPlaying` and `bindFavorite`, and group them under `bindRowState`. Full binds set the title and artist text and then call `bindRowState`; partial binds call only `bindRowState`. The duplicated icon code disappears as a result.

One alternative is to define separate payload values, so that a caller can ask for the number, the highlight or the icon alone. That would add a small protocol that callers have to learn, and any payload already in use would still leave a stale number or highlight. Another is to have the payload path call the full `convert`. That would be correct, but it would set the title and artist text again for no reason and make a partial bind pointless. Refreshing all the changeable state for any payload sits between the two, and callers need to learn nothing new.

The `else` branch becomes more important. Until now it mainly cleaned up recycled views, whereas now it also has to clear the highlight from a row that is still on screen and has just stopped playing. It already resets the colors and sets all four compound drawables to 0, so its code can stay as it is. I extend its comment to give this second reason, so that nobody later trims the resets on the assumption that only recycling needs them.

Songs that are queued twice keep working because the condition itself does not change. Both the id and the position must match, so when the same song is at rows 2 and 5 and the player is at 5, a partial rebind of both rows highlights only row 5. A partial bind now does slightly more work: it reads the playing id and position, and sets one number, three text colors and the title's drawables. That is probably negligible next to the favorite lookup, which the payload path performs already.

Nothing changes in how the adapter is used. `NewPlayQueueDialog` creates it with `QueueAdapter()`, and the constructor and both `convert` signatures stay the same. The new helpers are private. The visible difference is limited to payload rebinds, so the header comment and the comment on the overload, which both promise that only the favorite icon changes, have to be rewritten to match.

A test should pin down the payload path in particular. It should bind a row fully as the playing track, move the player on, rebind with a payload, and check that the highlight is gone. It should do the reverse for the row that starts playing, and check that a row rebound at a new position shows the new number. It should also confirm that a payload rebind leaves the title and artist text untouched and still updates the favorite icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each queue entry to an item_queue row, showing its 1-based position, title, artist and
  * album, and a favorite icon. The row for the track that is playing gets primary-colored text and
- * a playing icon. A payload rebind updates only the favorite icon.
+ * a playing icon. A payload rebind refreshes the position, the highlight and the favorite icon,
+ * and leaves the title and artist text as they were.
  */
 package com.ixronia.local_music.ui.music.playqueue
 
@@ -23,10 +24,33 @@
     BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_queue, musicList) {
 
     override fun convert(holder: BaseViewHolder, item: Music) {
+        holder.setText(R.id.tv_title, ConvertUtils.getTitle(item.title))
+        holder.setText(R.id.tv_artist, ConvertUtils.getArtistAndAlbum(item.artist, item.album))
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Binds everything that can change while the row keeps showing the same song: its number in
+     * the queue, the playing highlight and the favorite icon. Full and partial binds both use it.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: Music) {
+        bindNumber(holder)
+        bindPlaying(holder, item)
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * Shows the row's place in the queue, counted from 1.
+     */
+    private fun bindNumber(holder: BaseViewHolder) {
         // layoutPosition is 0-based, so the first row shows "1".
         holder.setText(R.id.num, (holder.layoutPosition + 1).toString())
-        holder.setText(R.id.tv_title, ConvertUtils.getTitle(item.title))
-        holder.setText(R.id.tv_artist, ConvertUtils.getArtistAndAlbum(item.artist, item.album))
+    }
+
+    /**
+     * Highlights the row of the track that is playing and gives every other row its normal look.
+     */
+    private fun bindPlaying(holder: BaseViewHolder, item: Music) {
         // Both the id and the position must match, so when the same song is queued at rows 2 and 5
         // with position() at 5, only row 5 is highlighted.
         if (PlayManager.getPlayingId() == item.mid && PlayManager.position() == holder.layoutPosition) {
@@ -46,8 +70,9 @@
 
         } else {
 
-            // Every color and the drawable are reset here because recycled views may still carry
-            // the highlight from an earlier binding.
+            // Every color and the drawable are reset here because recycled views, and rows
+            // refreshed in place after playback has moved on, may still carry the highlight from
+            // an earlier binding.
             holder.setTextColor(
                 R.id.tv_title,
                 SkinCompatResources.getColor(context, R.color.colorMainText)
@@ -61,7 +86,12 @@
                 0, 0, 0, 0
             )
         }
+    }
 
+    /**
+     * Shows whether the row's song is a favorite.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: Music) {
         // The filled icon, icon_collect_queue1, marks a favorite song.
         holder.setImageResource(
             R.id.collect, if (SongLoader.isFavoriteSong(item)) {
@@ -74,18 +104,12 @@
 
 
     /**
-     * For partial updates, this redraws only the favorite icon after the base handling and leaves
-     * the text and highlight as they were.
+     * For partial updates, this redraws the row's number, playing highlight and favorite icon
+     * after the base handling. The title and artist text stay as they were.
      */
     override fun convert(holder: BaseViewHolder, item: Music, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        holder.setImageResource(
-            R.id.collect, if (SongLoader.isFavoriteSong(item)) {
-                R.drawable.icon_collect_queue1
-            } else {
-                R.drawable.icon_collect_queue
-            }
-        )
+        bindRowState(holder, item)
     }
 }
